The stand-in reply for a failed launch request, an unsuccessful response with code 6001, is written out in full at every request that needs it: seven near-identical blocks across the two zipped batches and the pay and job-complete requests. They bury what each batch actually requests, and one copy can drift from the rest unnoticed. Please give that fallback a single definition, so each request just states that it uses it. Behaviour must stay as it is: same code, same success flag, same response shapes, and one failed call still must not fail the batch.

Each request that feeds the zipped batches ends in an onErrorReturn that swaps an error for a made-up reply. The made-up reply is always the same thing: a new BaseResponse with setCode(6001) and setSuccess(false). What varies is the payload type and whether the result is wrapped in Response.success. The first batch spells this out for publish style, the A/B test and member count, the second batch spells it out again for publish style and the A/B test, and the pay and job-complete requests each carry one more copy. That makes seven blocks for one idea.

The cost shows up most in the zips. The reader wants to see which sources go into each batch, but between checkPublishStyle, requestABFirst and getMemberCount there are about ten lines of anonymous class apiece. The last two sources of the first batch, requestJobComplete and requestPay, take one line each, which is how all five ought to read.

The other cost is drift. The number 6001 is a bare literal in seven places, and nothing ties them together. If someone changes the code or sets another field on the fallback, they have to find all seven, and a missed one still compiles and runs. Only one copy carries the comment saying that the fallback travels in Response.success and so looks like an ordinary reply to the combiner; the other wrapped copies leave the reader to work that out.

The failing behaviour itself is right and I want to keep it. A zip needs one item from every source, so an error from any of them would end the whole batch. Turning the error into an item is the correct tool here, and I have no reason to touch when it happens or what it yields. This is a rewrite of how the fallback is expressed, not of what it does.

There are two shapes to serve. Publish style, member count, pay and job-complete deliver a retrofit Response around a BaseResponse, while requestABFirst delivers the BaseResponse directly. So I split the work in three: newFailedResponse builds the unsuccessful BaseResponse, failedBody is the error function for the bare shape, and failedReply is the one for the wrapped shape. Both functions call newFailedResponse, so the code and the flag are set in exactly one spot, and the number gets the name CODE_REQUEST_FAILED.

I considered onErrorReturnItem, which would make even the function objects unnecessary. It takes a ready-made item, though, so the reply would be built while the chain is assembled, whether or not anything fails, and the same object would be handed out again on a second subscription. BaseResponse has setters, so sharing an instance is a subtle change I do not want. With a function, the reply is created inside apply, at the moment of the failure, exactly as today.

For the same reason I do not keep one static Function instance for everyone. It would be safe, since the functions hold no state, but it would need unchecked casts to fit each payload type. Creating a small function per call is what the present code already does. I also pass over a helper that takes the whole observable and returns it with the fallback attached, because then the request would sit inside the helper call and the chain would no longer read from left to right.

On types, onErrorReturn expects a function from Throwable to the item type of the stream. For pay, that item is Response<BaseResponse<PayStatusResp>>, so failedReply has to be generic in the innermost payload and return Function<Throwable, Response<BaseResponse<T>>>. I write the payload explicitly at each call, as in UserUtil.<PayStatusResp>failedReply(). The compiler could probably infer it, but the explicit form keeps the payload type readable at the request, which is the one useful piece of information the old blocks held. For the A/B request the payload is List<JsonObject>. No new import is needed, since Function, Response and BaseResponse are all in use in these lines already.

Take a concrete case: the publish-style call throws an IOException in the first batch. Under the present lines apply ignores the throwable, builds a BaseResponse with code 6001 and success false, and returns Response.success of it, so the combiner receives a Response whose isSuccessful() is true and whose body reports code 6001 and success false. Under the new lines failedReply's apply also ignores the throwable, gets the same object from newFailedResponse and wraps it the same way. The combiner receives the same values.

Now the A/B request failing in the second batch. Today the zip gets a bare BaseResponse<List<JsonObject>> with code 6001 and success false, with no retrofit wrapper around it. With failedBody it gets exactly that again. This is the case where picking the wrong helper would matter, and the compiler guards it: failedReply would yield a Response where the stream holds a BaseResponse, and that does not type-check.

The pay and job-complete requests attach their fallback after the map step, and that position has to stay. It means an exception thrown inside the mapping function is caught as well as a failed call, and both end in the same 6001 reply. I replace only the argument of onErrorReturn there and leave the map above it alone. A request that succeeds never reaches the fallback, so ordinary replies pass through as before.

The helpers are private. They serve only these requests, and making them public would invite other classes to depend on a code that is internal to this flow. The launch and login code reaches this class through checkFirstPostFromLaunch and the CheckFirstPostCallBack interface, and I leave the signatures of both untouched, so those callers compile and behave as they do now. I place the helpers after the job-complete request, and the constant sits with the existing ones at the top of the class.

The comment about Response.success belongs with the wrapping, so it moves to failedReply, where it covers every wrapped request and not just the first. The note above the zip, that every source carries a fallback in place of an error, stays true and stays put.

For tests, the useful thing to pin down is the fallback as seen from outside. Passing a service stub whose pay call fails to requestPay should give exactly one item and no error, with isSuccessful() true, a body code of 6001 and success false; the same goes for requestJobComplete. Subscribing twice and checking that the two bodies are different objects would guard the choice against a shared item. The A/B shape is harder to reach on its own because it is only used inside the batches, but there the types do most of the checking.

@@ -48,6 +48,9 @@
     public static final String EXTRA_KEY = "FROM";
     public static final String EXTRA_IS_CER_KEY = "IS_CER";
 
+    // Code carried by the stand-in reply of a request that failed.
+    private static final int CODE_REQUEST_FAILED = 6001;
+
 
     /**
      * 开屏后判断用户是否发布过兼职,角色信息
@@ -142,38 +145,11 @@
                                     // zip emits only once all five sources have each emitted, so
                                     // every source carries a fallback in place of an error.
                                     Observable.zip(PublishRouterManager.Companion.getInstance().checkPublishStyle(new HashMap<>())
-                                                    .onErrorReturn(new Function<Throwable, Response<BaseResponse<JobPublishFlowResp>>>() {
-                                                        @Override
-                                                        public Response<BaseResponse<JobPublishFlowResp>> apply(Throwable throwable) throws Exception {
-                                                            // The fallback is wrapped in Response.success, so it
-                                                            // reaches the combiner like an ordinary reply that
-                                                            // has code 6001 and success false.
-                                                            BaseResponse<JobPublishFlowResp> response = new BaseResponse<>();
-                                                            response.setCode(6001);
-                                                            response.setSuccess(false);
-                                                            return Response.success(response);
-                                                        }
-                                                    }),
+                                                    .onErrorReturn(UserUtil.<JobPublishFlowResp>failedReply()),
                                             ABTestManager.requestABFirst()
-                                                    .onErrorReturn(new Function<Throwable, BaseResponse<List<JsonObject>>>() {
-                                                        @Override
-                                                        public BaseResponse<List<JsonObject>> apply(Throwable throwable) throws Exception {
-                                                            BaseResponse<List<JsonObject>> response = new BaseResponse<>();
-                                                            response.setCode(6001);
-                                                            response.setSuccess(false);
-                                                            return response;
-                                                        }
-                                                    }),
+                                                    .onErrorReturn(UserUtil.<List<JsonObject>>failedBody()),
                                             commonApiService.getMemberCount(params)
-                                                    .onErrorReturn(new Function<Throwable, Response<BaseResponse<Integer>>>() {
-                                                        @Override
-                                                        public Response<BaseResponse<Integer>> apply(Throwable throwable) throws Exception {
-                                                            BaseResponse<Integer> response = new BaseResponse<>();
-                                                            response.setCode(6001);
-                                                            response.setSuccess(false);
-                                                            return Response.success(response);
-                                                        }
-                                                    }),
+                                                    .onErrorReturn(UserUtil.<Integer>failedReply()),
                                             requestJobComplete(commonApiService),
                                             requestPay(commonApiService),
                                             new Function5<Response<BaseResponse<JobPublishFlowResp>>, BaseResponse<List<JsonObject>>, Response<BaseResponse<Integer>>,
@@ -194,25 +170,9 @@
                                     // Same publish-style and A/B requests as above, with the same
                                     // fallbacks, but without member count, job-complete or pay.
                                     Observable.zip(PublishRouterManager.Companion.getInstance().checkPublishStyle(new HashMap<>())
-                                                    .onErrorReturn(new Function<Throwable, Response<BaseResponse<JobPublishFlowResp>>>() {
-                                                        @Override
-                                                        public Response<BaseResponse<JobPublishFlowResp>> apply(Throwable throwable) throws Exception {
-                                                            BaseResponse<JobPublishFlowResp> response = new BaseResponse<>();
-                                                            response.setCode(6001);
-                                                            response.setSuccess(false);
-                                                            return Response.success(response);
-                                                        }
-                                                    }),
+                                                    .onErrorReturn(UserUtil.<JobPublishFlowResp>failedReply()),
                                             ABTestManager.requestABFirst()
-                                                    .onErrorReturn(new Function<Throwable, BaseResponse<List<JsonObject>>>() {
-                                                        @Override
-                                                        public BaseResponse<List<JsonObject>> apply(Throwable throwable) throws Exception {
-                                                            BaseResponse<List<JsonObject>> response = new BaseResponse<>();
-                                                            response.setCode(6001);
-                                                            response.setSuccess(false);
-                                                            return response;
-                                                        }
-                                                    }),
+                                                    .onErrorReturn(UserUtil.<List<JsonObject>>failedBody()),
                                             new BiFunction<Response<BaseResponse<JobPublishFlowResp>>, BaseResponse<List<JsonObject>>, Response<BaseResponse<JobPublishFlowResp>>>() {
                                                 @Override
                                                 public Response<BaseResponse<JobPublishFlowResp>> apply(Response<BaseResponse<JobPublishFlowResp>> baseResponse, BaseResponse<List<JsonObject>> listBaseResponse) throws Exception {
@@ -319,15 +279,7 @@
                 }
                 return result;
             }
-        }).onErrorReturn(new Function<Throwable, Response<BaseResponse<PayStatusResp>>>() {
-            @Override
-            public Response<BaseResponse<PayStatusResp>> apply(Throwable throwable) throws Exception {
-                BaseResponse<PayStatusResp> response = new BaseResponse<>();
-                response.setCode(6001);
-                response.setSuccess(false);
-                return Response.success(response);
-            }
-        });
+        }).onErrorReturn(UserUtil.<PayStatusResp>failedReply());
     }
 
     /**
@@ -350,15 +302,42 @@
                         }
                         return result;
                     }
-                }).onErrorReturn(new Function<Throwable, Response<BaseResponse<JobCompleteStatusResp>>>() {
-                    @Override
-                    public Response<BaseResponse<JobCompleteStatusResp>> apply(Throwable throwable) throws Exception {
-                        BaseResponse<JobCompleteStatusResp> response = new BaseResponse<>();
-                        response.setCode(6001);
-                        response.setSuccess(false);
-                        return Response.success(response);
-                    }
-                });
+                }).onErrorReturn(UserUtil.<JobCompleteStatusResp>failedReply());
+    }
+
+    /**
+     * Builds the unsuccessful reply that stands in for a failed request.
+     */
+    private static <T> BaseResponse<T> newFailedResponse() {
+        BaseResponse<T> response = new BaseResponse<>();
+        response.setCode(CODE_REQUEST_FAILED);
+        response.setSuccess(false);
+        return response;
+    }
+
+    /**
+     * Fallback for requests that deliver a bare BaseResponse.
+     */
+    private static <T> Function<Throwable, BaseResponse<T>> failedBody() {
+        return new Function<Throwable, BaseResponse<T>>() {
+            @Override
+            public BaseResponse<T> apply(Throwable throwable) throws Exception {
+                return UserUtil.<T>newFailedResponse();
+            }
+        };
+    }
+
+    /**
+     * Fallback for requests that deliver a retrofit Response. It is wrapped in Response.success,
+     * so it travels on like an ordinary reply whose body reports the failure.
+     */
+    private static <T> Function<Throwable, Response<BaseResponse<T>>> failedReply() {
+        return new Function<Throwable, Response<BaseResponse<T>>>() {
+            @Override
+            public Response<BaseResponse<T>> apply(Throwable throwable) throws Exception {
+                return Response.success(UserUtil.<T>newFailedResponse());
+            }
+        };
     }
 
     public void preLoading() {
